The Alipay pay tests always send the same orderInfo, so they only show that one fixed string reaches the cashier. They never show that a second order is forwarded rather than a stale one. They also do not show that a missing orderInfo really stops before the cashier is called, which the comment claims. Only status "4000" is checked among the non-success answers. The tests should be able to send any order text, prove each call forwards its own, and pin the rejection rule for the other common statuses. A real "6001" answer should also be told apart from no answer at all.

The pay helper in this test builds its request from a hard-coded orderInfo, "app_id=1&biz_content=x". Every payment in the class therefore sends identical text. The one check on what reaches the stubbed cashier, `assertEquals("app_id=1&biz_content=x", PayTask.lastOrderInfo)`, would still pass if the module forwarded a cached or earlier order, as long as that earlier order was the same string. With one constant input, the claim that "the module passes orderInfo to the cashier unchanged" is only half tested.

The helper should accept the orderInfo as an option. I keep the existing two-argument `pay(alipay, cashierAnswer)` exactly as callers use it today and make it delegate to a three-argument form that takes the order text. That way the existing calls in both pay tests keep their meaning and stay untouched. New checks can pass whatever order they need. I prefer this to changing the one signature and rewriting every call, because most tests do not care about the order text, and the default string documents what a typical request looks like. The awaiting and the queuing of the cashier's answer stay in one place.

With that option I add a test that sends three distinct orders in a row: "app_id=1&biz_content=first", then "...second", then "...third" with a null answer. After each one I check `PayTask.lastOrderInfo`. Today there is no way to write this. With the option, the second call must show "app_id=1&biz_content=second", not "first". The third must show "third" even though the cashier gives no answer. The first test already shows that a null answer comes back as the unfinished "6001" rejection. A fourth paid call after that rejection checks that a failed payment does not leave anything behind: it resolves with its own order number "T303" and forwards its own orderInfo.

The missing-orderInfo case has a comment saying it rejects "before any cashier call". Nothing checks that. `PayTask.lastOrderInfo` is static and may still hold whatever an earlier test sent, so a bare check afterwards would prove little. I first run a normal payment in the same test with a distinctive order, "app_id=1&biz_content=before". That leaves a known value in the stub. After the `-1` / "orderInfo is null" rejection, `lastOrderInfo` must still equal that value. If the module ever reached the cashier with a null or empty order, the stub would record something else and the check would fail. The earlier payment's answer is `answer("9000", "{}")`. By the existing rule it resolves with an empty order number, so it does not interfere with what follows.

The rejection rule is stated in a comment: any status other than "9000" rejects, with the status as the code and a message holding all three fields. Only "4000" exercises it. I add a loop over "5000", "6001", "6002" and "8000". Each uses the same `answer(status, "")` shape, so the expected message follows the pattern the existing check already pins. For "8000" that means code "8000" and message "resultStatus={8000};memo={memo-8000};result={}". I keep the result empty on purpose. The lines only show how an empty result is rendered. I would be guessing about how a non-empty result or a JSON body appears in the message, and the point here is the status rule, not the result formatting.

"6001" matters most in that list. The first test shows that a null cashier answer is rejected with code "6001" and the fixed text "支付未完成". A real answer whose status is "6001" should go through the general rule instead. Under the new lines, `answer("6001", "")` must reject with "resultStatus={6001};memo={memo-6001};result={}", not "支付未完成". This pins that the module tells "the cashier said 6001" apart from "the cashier said nothing". A module that collapsed both into one branch would now fail.

For the loop I use `List.of`, which needs `java.util.List` imported next to the existing `HashSet`, `Map` and `Set` imports. A plain array would also work. `List.of` matches the `Set.of` and `Map.of` style already in the file.

I do not touch the sign test. Its checks already drain every started activity and compare as a set. Nothing in the pay option concerns it, and I have no lines showing how sign behaves with other inputs, for example a missing url.

Edge cases are covered by the ordering of the checks. The no-order check must come after a payment in the same test so the stub holds a known value. The new forwarding test sends distinct strings so that a stale value cannot match by accident. The statuses in the loop are each checked for both code and message, so a module that returned the right code with a generic message would still be caught. No existing assertion is removed or loosened. The old constant-order check in the first test stays as it is, and the two-argument helper still sends exactly the string it sends today.

In short, with the present lines the tests cannot tell a module that forwards each order from one that reuses the first. They cannot tell one that rejects a missing order up front from one that calls the cashier with nothing. They cannot tell one that handles "6001" generally from one that special-cases it. With the new lines, each of those mistakes breaks a specific assertion.

@@ -18,6 +18,7 @@
 import com.talnedex.MainActivity;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +30,16 @@
 public class AlipayTest {
 
     private static Host.JsPromise pay(HuabenAlipayModule alipay, Map<String, String> cashierAnswer) throws Exception {
+        return pay(alipay, "app_id=1&biz_content=x", cashierAnswer);
+    }
+
+    private static Host.JsPromise pay(HuabenAlipayModule alipay, String orderInfo, Map<String, String> cashierAnswer)
+            throws Exception {
         // PayTask.setNextResult sets what the stubbed cashier returns for the next payment. A null
         // map stands for no answer at all.
         PayTask.setNextResult(cashierAnswer);
         Host.JsPromise promise = new Host.JsPromise();
-        alipay.pay(JavaOnlyMap.of("orderInfo", "app_id=1&biz_content=x"), promise.promise);
+        alipay.pay(JavaOnlyMap.of("orderInfo", orderInfo), promise.promise);
         Host.await(promise::settled);
         return promise;
     }
@@ -60,14 +66,39 @@
     }
 
     @Test
+    public void payForwardsEachOrderInfoToTheCashier() throws Exception {
+        HuabenAlipayModule alipay = Host.module(Host.start(), HuabenAlipayModule.class);
+        // Each call hands its own orderInfo to the cashier, so a later order never reuses an earlier one.
+        pay(alipay, "app_id=1&biz_content=first", answer("9000", "{\"out_trade_no\":\"T301\"}"));
+        assertEquals("app_id=1&biz_content=first", PayTask.lastOrderInfo);
+        Host.JsPromise second = pay(alipay, "app_id=1&biz_content=second",
+                answer("9000", "{\"out_trade_no\":\"T302\"}"));
+        assertEquals("app_id=1&biz_content=second", PayTask.lastOrderInfo);
+        assertEquals("T302", ((ReadableMap) second.resolved).getString("orderNum"));
+
+        // The order still reaches the cashier when the cashier gives no answer, and the rejection
+        // leaves nothing behind for the next payment.
+        pay(alipay, "app_id=1&biz_content=third", null);
+        assertEquals("app_id=1&biz_content=third", PayTask.lastOrderInfo);
+        Host.JsPromise fourth = pay(alipay, "app_id=1&biz_content=fourth",
+                answer("9000", "{\"out_trade_no\":\"T303\"}"));
+        assertEquals("app_id=1&biz_content=fourth", PayTask.lastOrderInfo);
+        assertEquals("T303", ((ReadableMap) fourth.resolved).getString("orderNum"));
+    }
+
+    @Test
     public void payResultBranches() throws Exception {
         HuabenAlipayModule alipay = Host.module(Host.start(), HuabenAlipayModule.class);
+        // A completed payment first leaves a known orderInfo in the stub, so any later cashier call
+        // would show up as a change.
+        pay(alipay, "app_id=1&biz_content=before", answer("9000", "{}"));
         Host.JsPromise noOrder = new Host.JsPromise();
         // A missing orderInfo rejects at once with code "-1", before any cashier call, so no wait
         // is needed.
         alipay.pay(JavaOnlyMap.of(), noOrder.promise);
         assertEquals("-1", noOrder.rejectCode());
         assertEquals("orderInfo is null", noOrder.rejectMessage());
+        assertEquals("app_id=1&biz_content=before", PayTask.lastOrderInfo);
 
         // out_trade_no is read from either the nested alipay_trade_app_pay_response object or the
         // top level of the result. An empty JSON object gives an empty order number rather than a
@@ -81,6 +112,15 @@
         // Any status other than "9000" rejects with the status as the code and a message holding
         // all three fields. The empty result string shows as {}.
         assertEquals("resultStatus={4000};memo={memo-4000};result={}", busy.rejectMessage());
+
+        // The other non-success statuses follow the same rule. A cashier answer of "6001" carries its
+        // own memo, unlike the missing answer, which has a fixed message.
+        for (String status : List.of("5000", "6001", "6002", "8000")) {
+            Host.JsPromise rejected = pay(alipay, answer(status, ""));
+            assertEquals(status, rejected.rejectCode());
+            assertEquals("resultStatus={" + status + "};memo={memo-" + status + "};result={}",
+                    rejected.rejectMessage());
+        }
     }
 
     @Test
